On the smart pad screens, the central pad list keeps the order the gateways were stored in, even after the server says which pads are online. In a house with several pads, the reachable ones can end up below offline ones, so users have to scan the whole list to find a pad they can use. Once fresh online states arrive, online pads should come first. Pads with the same state should keep their stored order. The first, unrefreshed display and the failure case should stay as they are.

Today discoverCentralPad publishes the stored central pad list at once with setValue, shows loading, and asks the server for pad statuses. In onSuccess it builds padStatueMap from device uid to online flag. It walks centralPadList and sets each pad's state to 1 when its IEEE address maps to true, or -1 when it maps to false or is missing. Then it publishes centralPadList again. Nothing changes the order, so the refreshed list comes out in the order getCentralPadList built it, which is the order of the stored sub gateways.

The gap is plain from those lines. The server response is the only point where the view model knows reliably which pads are reachable, yet that knowledge shows up only as a state badge per row. Both SmartPadActivity and SmartPadListActivity are built on this view model, so an ordering decided here reaches both screens without touching either activity. That is why I put it here and not in an adapter.

I sort only in onSuccess. The first setValue uses whatever states came from storage, and those are stale by definition, so ordering by them would make rows jump twice: once on the stored guess and again on the real answer. In onFail the list is posted again with its states unchanged, and the comment there says so. Reordering it by stale data would be equally misleading, so that path stays untouched.

For the ranking I reuse padStatueMap instead of reading each pad's state back. The file only ever calls setState on RealDeviceBean, and the map is the exact source those states were just derived from. A pad ranks 0 when Boolean.TRUE.equals the map entry for its IEEE address, otherwise 1. That matches the state rule exactly: a false entry and a missing entry both gave -1 and both rank 1, so the order and the badges cannot disagree.

Collections.sort with a Comparator gives the stability I want. It is a stable merge sort, so pads that share a rank keep the stored relative order. Users still see a predictable sequence among online pads and among offline ones. The comparator is an anonymous class, like the ObserverCallback in the same method. Integer.compare on the two ranks keeps it trivially consistent.

One subtlety decides whether to sort in place. The observer already received centralPadList itself from the first setValue, and the existing code mutates those same objects' states before setting the list again. If I also reordered that same list, an adapter holding the reference would see its rows move before it is told anything. A diffing adapter would also compare the list against itself and find no change. So the helper copies into a new ArrayList, sorts the copy and returns it. The second publish then hands observers a distinct list instance. The pad objects inside are the same ones, with states updated in place as before.

Edge cases: the null or empty list returns early before any request, so the helper never sees an empty input from this path. If response.getData() is null, padStatueMap stays empty, every pad ranks 1, and the stable sort returns the stored order unchanged, which equals today's result. A single pad trivially stays put. Pads whose IEEE address is empty were already filtered out by getCentralPadList, so the map lookup always uses a real key.

An example, with stored pads in order B then A and the server returning only A online. Today the states become B -1 and A 1, and the list is published as B, A. With the change the states are the same, but the published list is A, B. With stored order C, A, B and statuses A true, C true, B false, every pad is already in front of or behind where it should be by rank. The result is C, A, B: C and A keep their relative order as the two online pads, and B stays last.

Besides the new sorting helper and its rank function, the imports gain Collections and Comparator. The header comment and the comment above the first setValue say the refreshed value is published in place of the same list, so both need rewording. They must now say the second value is a new, online-first list while the earlier one keeps its order. The example comment in onSuccess also gains the ordering consequence. getDiscoverInfoList and getCentralPadList keep their results, so callers that use them directly see nothing new.

A test should pin down four things for the success path. Online pads precede offline and missing ones. Ties keep the stored order. The value delivered on success is a different list instance from the first one, while the first list's order is unchanged. The failure path and a null data payload should still deliver the stored order exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the current house's smart pad gateways from local storage and refreshes their online state
  * from the server. getCentralPadList filters the stored sub gateways. discoverCentralPad publishes
- * that list at once, then publishes it again after the status request updates each item's state.
+ * that list at once, then, after the status request updates each item's state, publishes a new list
+ * with the online pads first (stored order kept within the same state). On failure the stored list
+ * is published again in its stored order.
  */
 package com.ixdavo.same.ui.setting.vm;
 
@@ -22,6 +24,8 @@
 import com.norlelin.AppPref_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,8 @@
             return liveData;
         }
         // The stored list is shown first with setValue, so this must be called on the main thread;
-        // the same objects are updated in place and set again when the status arrives.
+        // the same objects are updated in place when the status arrives, and a reordered copy with
+        // the online pads first is set, so the list published here keeps its order.
         liveData.setValue(centralPadList);
         showLoading();
         ObserverCallback<BaseResponse<List<CentralPadStateBean>>> subscribeWith = httpModel.getCentralPadStatus(pref.getHouseId())
@@ -82,7 +87,8 @@
                         if (centralPadStateBeans != null) {
                             // Maps device uid to online flag. Each pad is looked up by its IEEE
                             // address and gets state 1 when online, or -1 when offline or absent.
-                            // Example: statuses {A: true} for pads A and B give A 1 and B -1.
+                            // Example: statuses {A: true} for pads A and B give A 1 and B -1,
+                            // and the published list puts A before B whatever the stored order.
                             for (CentralPadStateBean centralPadStateBean : centralPadStateBeans) {
                                 padStatueMap.put(centralPadStateBean.getDevUid(), centralPadStateBean.isOnline());
                             }
@@ -95,7 +101,7 @@
                                 centralPad.setState(-1);
                             }
                         }
-                        liveData.setValue(centralPadList);
+                        liveData.setValue(sortOnlineFirst(centralPadList, padStatueMap));
                     }
 
                     @Override
@@ -124,4 +130,27 @@
         return null;
     }
 
+    /**
+     * 按在线状态排序智能屏：在线的排在前面，同一状态内保持原有顺序
+     */
+    private List<RealDeviceBean> sortOnlineFirst(List<RealDeviceBean> centralPadList, Map<String, Boolean> padStatueMap) {
+        // Sorts a copy so that the list published earlier keeps its order until the new value
+        // arrives. Collections.sort is stable, so pads with the same state keep the stored order.
+        List<RealDeviceBean> sortedList = new ArrayList<>(centralPadList);
+        Collections.sort(sortedList, new Comparator<RealDeviceBean>() {
+            @Override
+            public int compare(RealDeviceBean pad1, RealDeviceBean pad2) {
+                return Integer.compare(onlineRank(pad1, padStatueMap), onlineRank(pad2, padStatueMap));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * 在线的智能屏返回0，离线或未返回状态的返回1
+     */
+    private int onlineRank(RealDeviceBean centralPad, Map<String, Boolean> padStatueMap) {
+        return Boolean.TRUE.equals(padStatueMap.get(centralPad.getIeeeAddr())) ? 0 : 1;
+    }
+
 }
